When the app chosen for an activity has since been uninstalled, the app row shows the "no apps" placeholder, but it is still styled as if a real app were chosen. With the service on, the placeholder text turns dark blue like an app name. With the service off, the placeholder icon gets the translucent white tint meant for real app icons instead of light grey. The text also keeps whatever font it had before, possibly bold. A missing app should look exactly like no app chosen, so the row does not suggest a working launch target.

The app row in updateBluetoothAndAppViews makes its decisions in two stages. First it checks whether app.getValue() holds a package name. If it does, it asks the PackageManager for the label and icon and shows them. If the lookup throws NameNotFoundException, the catch block falls back to the placeholder: it hides appRunText, sets the no_apps string and sets the apps drawable. When no package is set at all, the else branch shows the same placeholder and also switches appText to the regular font.

The second stage sets colours and tint. It asks app.getValue() != null again, in two places. With the service off, a non-null value gives the icon the white_less_transparent tint and a null value gives light_grey. With the service on, a non-null value colours appText dark_blue and a null value colours it dark_grey. The trouble is that app.getValue() != null only says that a package name is stored. It does not say that the package resolved. So an uninstalled package takes the placeholder path in the first stage but the "chosen app" path in the second.

Take a stored value of "com.example.maps" for a package that is no longer installed. With the service on today, the row reads the no_apps text in dark blue with the placeholder icon untinted. That is the styling of a live app name. With the service off, the placeholder icon gets white_less_transparent instead of light_grey, so it looks different from a row where no app was ever picked.

The catch block also never touches the typeface. If an earlier call on the same fragment showed a resolved app, appText may still be in the medium face with Typeface.BOLD. The placeholder then stays bold. The plain no-app branch does reset it to regular.

The fix I want is to decide once whether the app is usable, and let every later choice follow that answer. I will resolve the package first, into applicationName and applicationIcon locals that stay null when no package is stored or the lookup fails. The catch block then only prints the stack trace, as it does now. A boolean appResolved, true only when applicationName came back, drives a single show-or-placeholder branch. The placeholder branch becomes the only one. It hides appRunText, sets the no_apps text, applies the regular font when it is available, and sets the apps drawable. The two colour conditions further down switch from app.getValue() != null to appResolved.

I considered a smaller route: copy the typeface reset into the catch block and leave everything else alone. That fixes the font but not the colours. The colours come from the second stage's separate test of app.getValue(), so the catch block cannot influence them without some shared state. Another option is to repeat the whole colour block inside the catch block. That duplicates the service-on/service-off logic a second time and still leaves the later block overwriting it. Resolving first and branching on one flag removes the two inconsistent tests instead of patching around them. It also merges the two copies of the placeholder code into one.

Nothing changes for the normal cases. If no package is stored, appResolved is false and the placeholder, font and colours are the same as the current else branch produces. If the package resolves, applicationName is non-null because getApplicationLabel(...).toString() always returns a string. So appResolved is true, and the label, medium bold font, icon, visible run text, dark_blue name and white_less_transparent tint when the service is off all stay as they are. Only the stored-but-missing case moves: it now gets dark_grey text with the service on, a light_grey tint with the service off, and the regular font in both. The Bluetooth branches above are untouched, and so are the signatures and field names that the click listeners and updaters call.

The comments need care. The one above the lookup should say that the locals stay null for both "no app" and "uninstalled". The catch comment should say the missing package is treated as no app. The placeholder comment should mention the regular font. The tint comment that says "when an app is chosen" should talk about a chosen app that resolved. The service-on comment about the dark blue name should say the same, because otherwise it would describe the old condition.

One edge case I checked is getActivity() returning null. The lookup still calls getActivity().getPackageManager() as it does now, inside the same if on a stored package, so that behaviour is unchanged and remains outside this fix. The fonts can also be null when the fragment is detached. The placeholder branch keeps its null check on tfGoogleSansRegular, so a detached fragment still only skips the font change.

A test should host the fragment in MainActivity with a RecognitionResult whose app value names a package that is not installed. With the service enabled, it should assert that appRunText is GONE, that appText shows the no_apps string in dark_grey, and that the typeface is regular. With the service disabled, it should assert that appText is light_grey and that the icon carries the light_grey filter rather than white_less_transparent. A second case with an installed package, for example the app's own package name, should confirm that the dark_blue name and the visible run text are unchanged.

@@ -589,31 +589,36 @@
         }
 
         // app.getValue() holds a package name, which the package manager turns into the label and
-        // icon shown in the app row.
+        // icon shown in the app row; both stay null when no app is chosen or the package is no
+        // longer installed.
+        String applicationName = null;
+        Drawable applicationIcon = null;
         if (app.getValue() != null) {
             try {
                 PackageManager pm = getActivity().getPackageManager();
                 ApplicationInfo ai = pm.getApplicationInfo(app.getValue(), PackageManager.GET_META_DATA);
-                String applicationName = pm.getApplicationLabel(ai).toString();
-                Drawable applicationIcon = pm.getApplicationIcon(ai);
-
-                appRunText.setVisibility(View.VISIBLE);
-                appText.setText(applicationName);
-                if (tfGoogleSansMedium != null) {
-                    appText.setTypeface(tfGoogleSansMedium, Typeface.BOLD);
-                }
-                appImage.setImageDrawable(applicationIcon);
-
+                applicationName = pm.getApplicationLabel(ai).toString();
+                applicationIcon = pm.getApplicationIcon(ai);
             } catch (PackageManager.NameNotFoundException e) {
-                // An uninstalled package shows the no-app placeholder.
+                // An uninstalled package is treated like no app chosen and shows the placeholder.
                 e.printStackTrace();
-                appRunText.setVisibility(View.GONE);
-                appText.setText(this.getResources().getString(R.string.no_apps));
-                appImage.setImageDrawable(this.getResources().getDrawable(R.drawable.apps));
-            }
+            }
+        }
+
+        // Only an app whose package resolved counts as chosen; every other case gets the
+        // placeholder together with its placeholder colours below.
+        boolean appResolved = applicationName != null;
+
+        if (appResolved) {
+            appRunText.setVisibility(View.VISIBLE);
+            appText.setText(applicationName);
+            if (tfGoogleSansMedium != null) {
+                appText.setTypeface(tfGoogleSansMedium, Typeface.BOLD);
+            }
+            appImage.setImageDrawable(applicationIcon);
         } else {
-            // With no app chosen, the run text is removed from the layout (GONE, not INVISIBLE)
-            // and the placeholder icon and text are shown.
+            // With no usable app, the run text is removed from the layout (GONE, not INVISIBLE)
+            // and the placeholder icon and text are shown in the regular font.
             appRunText.setVisibility(View.GONE);
             appText.setText(this.getResources().getString(R.string.no_apps));
             if (tfGoogleSansRegular != null) {
@@ -623,10 +628,10 @@
         }
 
         // With the service off the app icon is disabled and tinted, with white_less_transparent
-        // when an app is chosen and light_grey for the placeholder.
+        // when a chosen app resolved and light_grey for the placeholder.
         if (!serviceEnabled) {
             appImage.setEnabled(false);
-            if (app.getValue() != null) {
+            if (appResolved) {
                 appImage.setColorFilter(this.getResources().getColor(R.color.white_less_transparent));
             } else {
                 appImage.setColorFilter(this.getResources().getColor(R.color.light_grey));
@@ -635,11 +640,11 @@
             appText.setTextColor(this.getResources().getColor(R.color.light_grey));
         } else {
             appImage.setEnabled(true);
-            // With the service on the tint is cleared so the app's own icon colours show, and a
-            // chosen app's name is dark blue.
+            // With the service on the tint is cleared so the app's own icon colours show, and the
+            // name of a chosen app that resolved is dark blue.
             appImage.clearColorFilter();
             appRunText.setTextColor(this.getResources().getColor(R.color.dark_grey));
-            if (app.getValue() != null) {
+            if (appResolved) {
                 appText.setTextColor(this.getResources().getColor(R.color.dark_blue));
             } else {
                 appText.setTextColor(this.getResources().getColor(R.color.dark_grey));
